The gold reward sequence in the free-coin dialog base is fire-and-forget. Each reward leaves its coin animation attached to the dialog after it finishes. A second reward started while the first is still counting runs a second counter on the same label, so the two counters fight and the label can end on the wrong total. Closing the dialog does not stop a running count either, so its last step can still re-enable touch or ask the manager to close the dialog again. Rewards should finish tidily, chain onto each other, and stop cleanly when the dialog closes.

Today `goldAction` disables touch on `dialogGroup` and schedules a run after 0.4 s. That run creates a `MySpineActor` for the coin, adds it with `superAddActor`, plays a sound, and puts a sequence on the gold label. The sequence waits 1 s, runs a `LabelAction` from `old` to `curr` over 0.842 s, and after another 0.2 s either calls `baseScreen.getManager().closeDialog(dialog)` or re-enables touch. Nothing keeps a reference to the coin actor or to the label sequence. Once they are started, neither the dialog nor a later call can reach them.

That causes three concrete problems. First, the coin actor is never removed. A dialog that stays open after a reward, such as the daily supplies dialog, which calls `goldAction(50, ..., false)`, keeps the finished spine actor in its outer group. Every further reward adds another one.

Second, two rewards can overlap. Suppose the label shows 100 and `goldAction(50)` is called, then `goldAction(30)` one second later. The first run fires at 0.4 s, reads `old` as 100 and counts to 150 between 1.4 s and 2.242 s. The second run fires at 1.4 s, just as the first count starts. If `goldBtn.getNum()` still reports 100 at that moment, as it probably does, the second `LabelAction` counts 100 to 130 between 2.4 s and 3.242 s. It overwrites the first one's text along the way, and the label ends on 130. Both finishing steps also run, so touch comes back at 2.442 s, while the second count is still going.

Third, `close()` clears only `dialogGroup`'s actions. That cancels the 0.4 s delayed start if it has not fired yet, but it does not touch the label sequence, which lives on a child of `goldBtn`. `close()` removes the dialog 0.1 + 0.21 + 0.18 = 0.49 s after it starts. If it begins within that window before the count's final step, the step still fires. It either re-enables touch on a dialog that is shrinking away or asks the manager to close a dialog that is already closing. The stale action also stays on the label.

The fix is for the base class to own the reward while it runs. I keep three private fields: the current coin actor, the current label sequence, and the total that sequence is heading to. A new protected `stopGoldAction` takes the label sequence off `goldBtn.getGoldNum()` with `removeAction` and detaches the coin actor with `remove()`, then clears both fields. Because the sequence is removed before its last step runs, a stopped reward never closes the dialog and never restores touch. That is exactly what `close()` needs, so `close()` calls it first, before its own existing animation. Subclasses can also call it if they need to cut a reward short. Nothing in their present calls changes.

Inside the delayed run, I first note whether a count is still in flight and what its target was, then call `stopGoldAction()`. If a reward was interrupted, the new count starts from that target rather than from `goldBtn.getNum()`. Otherwise it starts from `getNum()` as today. In the example above, the second run stops the first counter, takes 150 as `old`, and counts to 180, so both rewards end up on the label. Only the second reward's finishing step runs, at 3.442 s, so touch stays off until the last count is done. The existing comment with the 100-to-150 example stays true for a single reward, and I extend it to cover the chained case.

I considered queuing the second reward until the first finishes instead of cutting the first short. That would stretch the total time and need a queue of pending amounts. It would also still leave the close problem to solve separately. Stopping and carrying the target forward needs one integer and reuses the same stop path that `close()` uses. The visible cost is that the first coin animation is detached when the second one starts, which I think is acceptable because the new coin animation replaces it at the same spot.

The order inside the finishing runnable matters when `close` is true. `closeDialog` probably ends up calling this dialog's `close()`, which now calls `stopGoldAction()`. If the field still pointed at the running sequence, `close()` would try to remove an action from the label while that action is being acted. So the runnable sets the label-sequence field to null first, then calls `stopGoldAction()` to detach the coin. By then the coin has probably long finished, about 2.04 s after it started. Only after that does it call `closeDialog` or restore touch. With the field already null, the nested `close()` only finds nothing to do.

`stopGoldAction` dereferences `goldBtn` only when a label sequence is stored. That only happens inside `goldAction`, which already relies on `otherUI` having run, so I add no new requirement. The spine branch needs no `goldBtn` at all. A call to `close()` without any reward in progress sees two null fields and behaves exactly as before. The rest of `close()`, with its scale, fade and removal timings and the `goldBtn` fade-out, is untouched.

The local coin variable is currently named `goldSpine`. I rename it to `spine` so it does not shadow the new field of that name, and I assign the field right after the actor is positioned. The label sequence is now built into a variable and then added with `label.addAction`, which means the closing parentheses of that statement lose one level. The runnable body itself keeps its comment and its two branches.

The class header comment gains a sentence saying that a running reward is stopped by `close` or by a further `goldAction`, and the timing comment in `goldAction` notes that touch stays off for the whole sequence unless the sequence is stopped. The only new import is scene2d's `Action`, for the field type. The constructor's pop-in and `otherUI` are not involved.

A test should check several things with a stage ticked in fixed steps. A single reward with `close` false should leave no coin actor behind after about 2.44 s and should have touch re-enabled. Two rewards of 50 and 30 one second apart, starting from 100, should end on 180 with touch restored only after the second count. Calling `close()` during a count should leave no action on the gold label and should never re-enable `dialogGroup` touch. A reward with `close` true should reach `closeDialog` exactly once.

@@ -2,11 +2,13 @@
  * Dialog variant that animates its inner dialogGroup rather than the outer group and puts a gold
  * counter on the outer group. otherUI must run before close or goldAction, since both use goldBtn.
  * goldAction plays a coin animation and counts the gold label up, then either closes the dialog
- * through the screen's manager or re-enables touch.
+ * through the screen's manager or re-enables touch. A reward that is still running is stopped by
+ * close or by a further goldAction, which then counts on from the interrupted reward's total.
  */
 package com.cybetix.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,11 @@
 
 public class BaseFreeCoinDialog extends BaseDialog {
     protected GoldTop goldBtn;
+    // State of the reward started by goldAction, kept so that close or a further reward can stop
+    // it: the coin animation, the counting sequence on the gold label and the total it counts to.
+    private MySpineActor goldSpine;
+    private Action goldLabelAction;
+    private int goldTarget;
     public BaseFreeCoinDialog(String sceneName, boolean animate) {
         super(sceneName);
         // With animate set, the inner group plays the same pop-in sequence that enterAnimation
@@ -48,6 +55,8 @@
 
     @Override
     public void close() {
+        // A count still in progress must not re-enable touch or close the dialog a second time.
+        stopGoldAction();
         dialogGroup.setTouchable(Touchable.disabled);
         dialogGroup.setOrigin(Align.center);
         dialogGroup.clearActions();
@@ -72,30 +81,57 @@
                 Actions.alpha(1f, 0f),Actions.alpha(0f, 0.233f),Actions.removeActor())));
     }
 
+    /**
+     * Stops a running reward: the counting sequence is taken off the gold label, so its final
+     * step neither closes the dialog nor re-enables touch, and the coin animation is detached.
+     */
+    protected void stopGoldAction(){
+        if (goldLabelAction != null){
+            goldBtn.getGoldNum().removeAction(goldLabelAction);
+            goldLabelAction = null;
+        }
+        if (goldSpine != null){
+            goldSpine.remove();
+            goldSpine = null;
+        }
+    }
+
     protected void goldAction(final int num, final BaseFreeCoinDialog dialog, final boolean close){
 
-        // Touch stays off for the whole sequence: 0.4 s before the coin animation, 1 s before
-        // counting, 0.842 s of counting and 0.2 s more, about 2.44 s in total.
+        // Touch stays off for the whole sequence unless it is stopped: 0.4 s before the coin
+        // animation, 1 s before counting, 0.842 s of counting and 0.2 s more, about 2.44 s in total.
         dialogGroup.setTouchable(Touchable.disabled);
         dialogGroup.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                MySpineActor goldSpine = new MySpineActor("res/spine/jinbi/getGold/skeleton.json");
-                goldSpine.getAnimationState().setAnimation(0,"animation2",false);
-                superAddActor(goldSpine);
-                goldSpine.setPosition(goldBtn.getX(Align.center)+255,goldBtn.getY(Align.center)-580, Align.center);
+                // A reward that is still counting is cut short; the new count carries on from the
+                // total it was heading to, so both rewards end up on the label.
+                final boolean counting = goldLabelAction != null;
+                final int pending = goldTarget;
+                stopGoldAction();
+                MySpineActor spine = new MySpineActor("res/spine/jinbi/getGold/skeleton.json");
+                spine.getAnimationState().setAnimation(0,"animation2",false);
+                superAddActor(spine);
+                spine.setPosition(goldBtn.getX(Align.center)+255,goldBtn.getY(Align.center)-580, Align.center);
+                goldSpine = spine;
                 SoundPlayer.instance.playsound(Constant.SOUND16);
                 final Label label = goldBtn.getGoldNum();
                 label.setAlignment(Align.center);
-                // For example, with 100 shown and num 50, the label is animated from 100 to 150.
-                final int old = goldBtn.getNum();
+                // For example, with 100 shown and num 50, the label is animated from 100 to 150;
+                // a reward of 30 arriving during that count is animated from 150 to 180.
+                final int old = counting ? pending : goldBtn.getNum();
                 final int curr = old + num;
+                goldTarget = curr;
 
-                label.addAction(Actions.sequence(Actions.delay(1f,
+                goldLabelAction = Actions.sequence(Actions.delay(1f,
                                 new LabelAction(label,old,curr,0.842f, Interpolation.linear)),
                         Actions.delay(0.2f,Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // The count is over: forget it before closing, so close does not try to
+                        // remove this running sequence, and detach the finished coin animation.
+                        goldLabelAction = null;
+                        stopGoldAction();
                         // Closing goes through the screen's manager, which needs the baseScreen
                         // set by show; otherwise touch is restored so the dialog accepts taps
                         // again.
@@ -105,7 +141,8 @@
                             dialogGroup.setTouchable(Touchable.enabled);
                         }
                     }
-                }))));
+                })));
+                label.addAction(goldLabelAction);
 
             }
         })));
